A dispatcher can be built with a kind that does not match its screen, or with a kind that stands for no screen. The mistake stays hidden until a request arrives and fails on a cast, or it is quietly treated as the active-apps screen. Wrong pairings, a null target and unknown kinds should be refused at creation with a clear IllegalArgumentException; the three valid pairings must keep working.

The constructor takes a screen and an integer kind and stores both without comparing them. The two only meet later, when a request picks a branch by kind and casts target to the class that branch expects. The comment on target says as much: a mismatch throws ClassCastException in the chosen branch. So the error appears at the first reload, search or load, well away from the line that paired the values wrongly, and never appears if no request comes.

The second half of the problem is the default branch. Its comment admits that negative kinds and anything above 1 land there, with kind 7 as the example. Given a ListAppActiveTQC and kind 7, the object works exactly as if it had been given kind 2, so a mistyped kind passes unnoticed. Given an AppManagerActivityTQC and kind 7, construction succeeds and the cast to ListAppActiveTQC fails later. With the new check both are refused in the constructor, because 7 names no screen. An AppPermissionActivityTQC with kind 0 is also refused there, with a message giving the kind, the class it needs and the class it got.

I want the pairing written once, so a small private method maps kind to its class and throws for a kind it does not know, and the constructor tests target with isInstance. Catching the ClassCastException in each branch would only reword a late failure. Deriving kind from target would make the parameter pointless, and callers pass it today. I leave the default branch as the home of kind 2: both fields are final, so once the constructor has run nothing else can reach it, and only its comment has to change.

The three screens create their dispatchers in field initialisers, passing this with 0, 1 and 2. The check therefore runs while the activity is still being constructed. That is safe, because isInstance looks only at the runtime class and touches no activity state. A subclass of the expected screen also passes, just as it passes the cast. A null target is refused too, since isInstance returns false for it; the message handles null separately so that building it cannot fail. Any caller elsewhere that relies on a kind other than these three would now get an exception. I think there is probably none, but a search for constructor calls should confirm it.

The comments that describe the old leniency become false, so the file header, the note on target and the remark above the default branch all need to state the new rule. A test should pin down that each valid pairing constructs and keeps its kind and target, that AppPermissionActivityTQC with 0 throws IllegalArgumentException, that ListAppActiveTQC with 7 and with -1 does the same, and that a null target is rejected for a valid kind.

@@ -1,8 +1,8 @@
 /*
  * Routes three requests (reload, search by package name and load) to one of three screens chosen
  * by kind, launching one coroutine on that screen's scopes for each request. Kind 0 pairs with
- * AppManagerActivityTQC and kind 1 with AppPermissionActivityTQC. Every other value pairs with
- * ListAppActiveTQC. Each branch casts target, so target must be an instance of the class its kind
+ * AppManagerActivityTQC, kind 1 with AppPermissionActivityTQC and kind 2 with ListAppActiveTQC.
+ * The constructor rejects any other kind and any target that is not an instance of the class kind
  * selects. Reload and load launch on uiScope. Search launches on ioScope and hands its result back
  * to uiScope through a second coroutine. The Job returned by each launch is discarded, so nothing
  * here can cancel or await the work.
@@ -29,14 +29,36 @@
      */
     public final int kind;
     /**
-     * Its runtime class must match kind, or the cast in the chosen branch throws
-     * ClassCastException before anything is launched.
+     * Always an instance of the class that screenClass gives for kind, so the cast in the chosen
+     * branch holds.
      */
     public final BaseAdActivity target;
 
+    /**
+     * Throws IllegalArgumentException when kind names no screen or target is not the screen that
+     * kind names.
+     */
     public ActivityActionDispatcher(BaseAdActivity target, int kind) {
+        final Class<? extends BaseAdActivity> expected = screenClass(kind);
+        if (!expected.isInstance(target)) {
+            final String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<? extends BaseAdActivity> screenClass(int kind) {
+        switch (kind) {
+            case 0:
+                return AppManagerActivityTQC.class;
+            case 1:
+                return AppPermissionActivityTQC.class;
+            case 2:
+                return ListAppActiveTQC.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
     }
 
     /**
@@ -59,8 +81,7 @@
 
 
             }
-            // Reached for kind 2, negative kinds or any value above 1; for example, kind 7 casts
-            // target to ListAppActiveTQC.
+            // Only kind 2 gets here, because the constructor rejects every kind without a screen.
             default: {
                 final ListAppActiveTQC activity = (ListAppActiveTQC) this.target;
                 BuildersKt.launch(activity.uiScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AppListRebindJob(activity, null));
